When the owner's number is changed, the server accepting it is only half the job; the car device still has to take it. If the device refuses, or never answers, the user sees nothing: no progress, no message. Pressing submit again starts the whole change over, including the server part that is already done.

Please show that the app is waiting for the car, with a 15-second limit, and say so when the car refuses or stays silent. Submitting the same two numbers again should then repeat only the car part, so the two sides do not stay out of step.

The change of owner number has two halves. A server reply with type 1 sets changePhoneSuccessServer and calls sendPhoneToDevice, and the device then has to answer SET_OWNER_SUCCESS before changePhoneSucceed runs. At present sendPhoneToDevice is a single call to DataPacketEventUtil.sendChangePhone. Nothing on screen tells the user that a second half is under way.

The failure side is just as quiet. SET_OWNER_FAIL writes a log line and sets changePhoneSuccessDevice to false, and its comment says the progress dialog was already cancelled by the server reply. If the device says nothing at all, not even that happens. In both cases the server holds the new number, the car holds the old one, and the user is looking at an unchanged form.

The obvious reaction is to press submit again. In step 1 the click handler knows only two cases: the new number equals the old one, or it is a fresh submission. The second press is therefore a fresh submission, and the server is asked to replace a number it has already replaced. It probably rejects that, since the old number no longer matches and the code has probably been used, which would leave no way to finish the device half from this screen.

So I need two things: visible waiting with an outcome, and a memory of which pair of numbers the server has accepted but the device has not confirmed. For the memory I keep the two numbers in pendingOldPhone and pendingNewPhone, set when the type 1 reply arrives. The existing flags suggest a cheaper route, treating a true changePhoneSuccessServer as permission to skip the server. That is wrong once the user types a different new number, because the flag says nothing about which number was accepted. Comparing the actual pair answers exactly that question.

Take old number 13800000001 and new number 13900000002, accepted by the server and then refused by the device. Under the present lines the refusal only clears the flag, and a second press falls into the else branch as a new submission. Under the new lines the refusal closes the waiting dialog and shows a toast asking the user to press submit again. The second press finds the pair pending and calls sendPhoneToDevice directly. If the user changes the new number to 13900000003 instead, the pair does not match, and the press takes the ordinary submission branch as it does today.

The repeat branch has to set more than it first seems. An intermediate submission with another number may have been rejected by the server, which leaves newPhone pointing at the rejected number and the server flag cleared. So the branch assigns newPhone from the field, sets changePhoneSuccessServer to true, since the server did accept this pair, and clears changePhoneSuccessDevice so that only a device answer can complete it. The field comment says both flags are cleared on each submit, which no longer holds for a repeat, so I reword it.

For the waiting display I reuse TaskProgressDialog with its own tag, sendPhoneToDevice, and a 15-second limit. Threading matters here. The server callback probably does not run on the UI thread, because its neighbours show messages through ThreadExecutor, so I create and show the dialog inside a task given to ThreadExecutor.post. I also send the device message from that same task, after the dialog is shown. If I sent first and posted the dialog afterwards, a quick device answer could cancel a dialog that does not exist yet, and the dialog would then sit there until it reported a false timeout.

The cancellations follow the same rule: both device answers cancel the dialog from a posted task, so they queue behind the one that shows it. The dialog is created only if the fragment is still added, because a server reply can arrive after the user has left the screen. The message to the device goes out either way, as it does now, since skipping it would create the very mismatch this is meant to cure.

A timeout does not mean the device will never answer. When the limit passes I only show the message; I leave the flags and the pending pair alone. A late SET_OWNER_SUCCESS therefore still finds both flags true and completes the change, which is the right outcome, and a repeat is available in the meantime.

Repeating brings one new hazard. If the first message was merely slow, the device may answer twice, and changePhoneSucceed would run twice, with a second toast and a second navigation. To prevent this, changePhoneSucceed clears changePhoneSuccessServer along with the pending pair, so a second success message finds the server flag false and does nothing beyond an attempt to cancel a dialog. The refusal toast is likewise shown only while a pair is pending, so a stray SET_OWNER_FAIL after completion stays silent.

The pending pair lives in the fragment instance and is not saved. If the instance is discarded, the memory goes with it, and the next attempt is an ordinary submission. Persisting it would mean a new stored setting and rules for when it expires, which is more than this need justifies. The two screens that open this fragment do so by class name through changeFragment, so they are unaffected. The numbers handed to sendChangePhone are the same as before, so the device protocol does not move either.

A test should pin the branch choice in step 1. After a type 1 reply and SET_OWNER_FAIL, submitting the same pair must reach the device without another server request, while a different new number must go to the server. It should also cover a success arriving after the timeout, which must still complete the change, and two success messages in a row, which must complete it only once. Finally, a server reply that arrives once the fragment is no longer added must send the device message without opening a dialog.

@@ -4,7 +4,8 @@
  * number it is sent to the device. A device reply of "1" enables the commit button, and pressing
  * it moves to step 1. In step 1 the user enters a new number, requests a verification code from
  * the server, then submits old number, new number and code. A server reply with type 1 pushes both
- * numbers to the device, and a device success message completes the change. The step counter
+ * numbers to the device, and a device success message completes the change. If the device refuses
+ * or stays silent, submitting the same numbers again repeats only the device part. The step counter
  * `type`, the input-filled flags and the two success flags are shared across the text watchers,
  * click handler and the server and device callbacks.
  */
@@ -86,11 +87,19 @@
 
 	private TimeCount timeCount;
 	/**
-	 * Both flags are cleared on each submit: the server flag is set by a server reply with type 1
-	 * and the device flag by SET_OWNER_SUCCESS. changePhoneSucceed runs only when both are true.
+	 * Both flags are cleared on each submit to the server: the server flag is set by a server reply
+	 * with type 1 and the device flag by SET_OWNER_SUCCESS. A repeat of the device part alone keeps
+	 * the server flag set. changePhoneSucceed runs only when both are true.
 	 */
 	private boolean changePhoneSuccessDevice = false;
 	private boolean changePhoneSuccessServer = false;
+
+	/**
+	 * The numbers the server has accepted but the device has not confirmed yet, or null when no
+	 * device confirmation is outstanding.
+	 */
+	private String pendingOldPhone;
+	private String pendingNewPhone;
 
 	/**
 	 * Countdown that locks the resend button while it runs and restores it when it ends.
@@ -238,6 +247,12 @@
 			} else if (type == 1) {
 				if (phoneStr.equals(oldPhone)) {
 					ThreadExecutor.showToast("您输入的号码与原号码相同!");
+				} else if (isDevicePending(oldPhone, phoneStr)) {
+					// 服务器已接受该号码，只需重新同步到设备
+					newPhone = phoneStr;
+					changePhoneSuccessServer = true;
+					changePhoneSuccessDevice = false;
+					sendPhoneToDevice(oldPhone, newPhone);
 				} else {
 					// 提交新手机号与验证码
 					newPhone = phoneStr;
@@ -271,11 +286,46 @@
 		Toast.makeText(mActivity, "无法连接到服务器，请重试", Toast.LENGTH_SHORT).show();
 	}
 
-	private void sendPhoneToDevice(String oldPhone, String newPhone) {
-		DataPacketEventUtil.sendChangePhone(oldPhone, newPhone);
+	/**
+	 * Shows a waiting dialog and sends both numbers to the device. The message is sent after the
+	 * dialog is shown, so that a quick device answer always finds a dialog to cancel.
+	 */
+	private void sendPhoneToDevice(final String oldPhone, final String newPhone) {
+		ThreadExecutor.post(new Runnable() {
+			@Override
+			public void run() {
+				// The server reply may arrive after the user has left this screen.
+				if (isAdded()) {
+					TaskProgressDialog dialog = TaskProgressDialog.create(
+							mActivity, "sendPhoneToDevice");
+					dialog.setMessage("正在同步到汽车中控...");
+					dialog.setOnTimeOutListener(new TimeTask.OnTimeOutListener() {
+						@Override
+						public void onTimeOut() {
+							ThreadExecutor.showToast("汽车中控没有响应，请再次点击提交重试!");
+						}
+					});
+					dialog.setTimeOut(15 * 1000L);
+					dialog.show();
+				}
+				DataPacketEventUtil.sendChangePhone(oldPhone, newPhone);
+			}
+		});
+	}
+
+	/**
+	 * True when the server has already accepted exactly this change and only the device is missing.
+	 */
+	private boolean isDevicePending(String oldPhone, String newPhone) {
+		return oldPhone.equals(pendingOldPhone)
+				&& newPhone.equals(pendingNewPhone);
 	}
 
 	private void changePhoneSucceed() {
+		// The change is complete, so a second device success after a repeat must not run this again.
+		changePhoneSuccessServer = false;
+		pendingOldPhone = null;
+		pendingNewPhone = null;
 		// Returns to step 0 and stops the countdown before leaving the fragment.
 		type = 0;
 		timeCount.cancel();
@@ -439,6 +489,8 @@
 			if (typeID == 1) {
 				// 提交成功
 				changePhoneSuccessServer = true;
+				pendingOldPhone = oldPhone;
+				pendingNewPhone = newPhone;
 				// Server success is only half of the change. The device must still answer
 				// SET_OWNER_SUCCESS before changePhoneSucceed runs.
 				sendPhoneToDevice(oldPhone, newPhone);
@@ -541,6 +593,7 @@
 			ThreadExecutor.post(new Runnable() {
 				@Override
 				public void run() {
+					TaskProgressDialog.cancel("sendPhoneToDevice");
 					if (changePhoneSuccessDevice && changePhoneSuccessServer) {
 						changePhoneSucceed();
 					}
@@ -549,9 +602,18 @@
 			break;
 		case ProtocolParam.SET_OWNER_FAIL:
 			Log.e("SET_OWNER_FAIL");
-			// A device failure just clears the flag, so this attempt cannot complete. The progress
-			// dialog was already cancelled by the server reply.
+			// A device failure clears the flag, so this attempt cannot complete. The pending numbers
+			// are kept, so pressing commit again repeats only the device part.
 			changePhoneSuccessDevice = false;
+			ThreadExecutor.post(new Runnable() {
+				@Override
+				public void run() {
+					TaskProgressDialog.cancel("sendPhoneToDevice");
+					if (pendingNewPhone != null) {
+						ThreadExecutor.showToast("同步到汽车中控失败，请再次点击提交重试!");
+					}
+				}
+			});
 			break;
 		case ProtocolParam.AUTH_AUTHOWNER:
 			// 手机号是否符合规则
